The vehicle numbering test runs as one long scenario, so the first failing check hides everything after it, and later checks rest on state left by earlier ones. It also leaves gaps. Nothing shows that an unbound vehicle can still be numbered once others are bound, that a refused call leaves the bound number alone, or that numbers close up when an unbound vehicle is left out of a renumbering. Each rule should be checked on its own, starting from a fresh line, with these cases covered and no existing check lost.

The present test method builds a bundle, a period, a line and a sequence, then goes straight through numbering, binding, renumbering and reset. Each stage depends on what the previous one left behind. If the check that the second vehicle holds 2 fails, the run stops there and says nothing about binding or reset, though those are separate rules. The method name covers only one of them, too: vehicles are numbered after the bound ones.

Some behaviour also goes unchecked. The only number call made after the bind is the one on the second vehicle, which is bound and must throw IllegalArgumentException. A sequence that refused every number call once anything was bound would satisfy that check just as well. The third vehicle never goes through number at all: it is given 9 by hand and then renumbered. A user who adds a vehicle to a line with bound vehicles probably relies on exactly that call, so it deserves a check.

The refused call has a similar hole. The present lines check that it throws, but the second vehicle's number is next read only after a renumber. If the call wrote 3 into the vehicle and then threw, the renumber might put 2 back and the fault would go unseen. Reading the number straight after the exception settles it. Likewise the first vehicle's 1 is only read after a renumber, so I want it checked right after the number calls.

I split the scenario by rule and move the common start into a method that runs before each test. All the cases need the same thing: a line with its own sequence and two vehicles numbered in turn. Keeping the single method and appending more stages would be shorter, but each new check would then rest on an even longer chain. Copying the start into every test would repeat the line and sequence creation several times. The bundle, line, sequence, property handle and two vehicles therefore become fields. JUnit makes a new instance per test method by default, and the fields are assigned before each test anyway, so no number or binding carries over.

Binding is not part of the common start. The plain numbering case should see the sequence before anything is bound, and the cases that need a binding say so in their first line. That costs a repeated bind call, but a reader can see at once which rule is under test. The lambda given to assertThrows can use the second vehicle as a field without trouble, since only local variables have to be effectively final.

The new renumbering case works like this. The first two vehicles hold 1 and 2 and are bound. A third and a fourth go through number and should get 3 and 4. Then renumber is given the first, the second and the fourth, as if the third had been dropped. The bound ones should still hold 1 and 2, and the fourth should move from 4 to 3. The present lines never reach this: their renumber after the bind receives all three vehicles, with the unbound one going from 9 to 3, so no vehicle is ever left out while others are bound.

I keep the array in that case in the same order as the numbers already held. Whether several unbound vehicles are placed by array position or by their earlier number is not something the existing checks decide, and I do not want to fix an answer by accident. With a single unbound vehicle left in the renumber call the question does not come up, and the expected 3 follows from the rule that unbound vehicles come after the bound ones.

The reset case needs the state the long scenario gave it: two bound vehicles and a third holding 3. It now binds the pair and numbers the third through the sequence. After reset, renumbering the second and third should give 1 and 2, as it does today, and the commit stays at the end so that the renumbered state still goes through a save. The other cases leave their bundle uncommitted, since none of them is about saving.

Every existing check survives: the 2 after numbering, the exception, the 1, 2 and 3 after the mixed-order renumber, the 1 and 2 after reset, and the commit. One thing remains to be checked by running the class: the line and period helpers are now called once per test, not once in all. They take a bundle or period as argument, so this is probably fine, and the shared start-up still runs only once.

@@ -20,37 +20,61 @@
 import gw.pc.sequence.entity.AutoNumberSequence;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A business auto line numbers its vehicles through its own sequence; numbers once bound stay. */
 class BusinessVehicleNumberTest {
+  private EntityBundleImpl bundle;
+  private BusinessAutoLine line;
+  private AutoNumberSequence sequence;
+  private IPropertyInfo number;
+  private BusinessVehicle first;
+  private BusinessVehicle second;
+
   @BeforeAll
   static void start() {
     TestLines.start();
   }
 
-  @Test
-  void vehiclesAreNumberedAfterTheBoundOnes() {
-    EntityBundleImpl bundle = new EntityBundleImpl();
+  /** Gives each test a line with its own sequence and two vehicles numbered in turn, none bound. */
+  @BeforeEach
+  void numberTwoVehicles() {
+    bundle = new EntityBundleImpl();
     PolicyPeriod period = TestLines.newPeriod(bundle);
-    BusinessAutoLine line = TestLines.newLine(period, PolicyLine.TC_BUSINESSAUTOLINE.get());
+    line = TestLines.newLine(period, PolicyLine.TC_BUSINESSAUTOLINE.get());
     // The sequence is made in the bundle and set on the line before any vehicle is numbered; it is
     // read back from the line so the test works with the stored one.
     line.setBusinessVehicleAutoNumberSeq((AutoNumberSequence) AutoNumberSequence.TYPE.newInstance(bundle));
-    AutoNumberSequence sequence = line.getBusinessVehicleAutoNumberSeq();
+    sequence = line.getBusinessVehicleAutoNumberSeq();
     // This property handle tells the sequence which field of each vehicle to read and write.
-    IPropertyInfo number = BusinessVehicle.TYPE.get().getTypeInfo().getProperty("VehicleNumber");
-    BusinessVehicle first = vehicle(line);
-    BusinessVehicle second = vehicle(line);
+    number = BusinessVehicle.TYPE.get().getTypeInfo().getProperty("VehicleNumber");
+    first = vehicle(line);
+    second = vehicle(line);
     sequence.number(first, new BusinessVehicle[] {first}, number);
     // Numbered against two vehicles, of which the first already holds 1, the second gets 2.
     sequence.number(second, new BusinessVehicle[] {first, second}, number);
+  }
+
+  @Test
+  void vehiclesAreNumberedInTurn() {
+    assertEquals(1, first.getVehicleNumber());
     assertEquals(2, second.getVehicleNumber());
+  }
+
+  @Test
+  void boundVehicleIsNotNumberedAgain() {
     sequence.bind(new BusinessVehicle[] {first, second}, number);
     // Once bound, the second vehicle can no longer be numbered, and the call throws
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> sequence.number(second, new BusinessVehicle[] {first, second}, number));
+    // The refused call leaves the bound number as it was.
+    assertEquals(2, second.getVehicleNumber());
+  }
 
+  @Test
+  void vehiclesAreNumberedAfterTheBoundOnes() {
+    sequence.bind(new BusinessVehicle[] {first, second}, number);
     BusinessVehicle third = vehicle(line);
     third.setVehicleNumber(9);
     // The 9 set on the third vehicle is not kept: the bound vehicles keep 1 and 2 whatever their
@@ -60,6 +84,30 @@
     assertEquals(2, second.getVehicleNumber());
     assertEquals(3, third.getVehicleNumber());
 
+  }
+
+  @Test
+  void renumberingClosesTheGapAfterTheBoundOnes() {
+    sequence.bind(new BusinessVehicle[] {first, second}, number);
+    BusinessVehicle third = vehicle(line);
+    BusinessVehicle fourth = vehicle(line);
+    // Vehicles that are not bound can still be numbered, and go on from the bound ones.
+    sequence.number(third, new BusinessVehicle[] {first, second, third}, number);
+    sequence.number(fourth, new BusinessVehicle[] {first, second, third, fourth}, number);
+    assertEquals(3, third.getVehicleNumber());
+    assertEquals(4, fourth.getVehicleNumber());
+    // With the third vehicle left out, the fourth moves up to 3 and the bound ones stay.
+    sequence.renumber(new BusinessVehicle[] {first, second, fourth}, number);
+    assertEquals(1, first.getVehicleNumber());
+    assertEquals(2, second.getVehicleNumber());
+    assertEquals(3, fourth.getVehicleNumber());
+  }
+
+  @Test
+  void resetLetsBoundVehiclesBeRenumbered() {
+    sequence.bind(new BusinessVehicle[] {first, second}, number);
+    BusinessVehicle third = vehicle(line);
+    sequence.number(third, new BusinessVehicle[] {first, second, third}, number);
     sequence.reset();
     // After reset nothing is bound, so the two vehicles passed are numbered again from 1.
     sequence.renumber(new BusinessVehicle[] {second, third}, number);
